The deferred runner does avoidable work on its frequent paths. When an RPC timeout fires after the reply has already arrived, which is the usual case, it still builds a full IOException with a captured stack trace only to discard it. The app set ID expiry check looks up the same preferences twice. The background-transition branch casts and dereferences the same objects more than once. The runner should skip this work without changing any outcome, log line, removal order or exception, because these actions are posted for every request and every access.

Today `run()` switches on `kind` and casts `payload` for the chosen branch. In case 0 the payload is a `TaskCompletionSource`. The branch always constructs `new IOException("TIMEOUT")` and hands it to `trySetException`. It logs "No response" only when that call returns true. The timeout is posted for every outstanding RPC and most RPCs are answered before it fires, so in the common case the task is already complete. The exception is built, its stack trace is filled in, and then it is thrown away because `trySetException` returns false. Filling in a stack trace is the most expensive thing in this branch, and here it buys nothing.

The fix for case 0 is to ask the task first. `completionSource.getTask().isComplete()` is a cheap state read on the task the source already owns. If it reports true, the branch breaks out of the switch without allocating anything. If it reports false, the branch carries on exactly as before: it builds the exception, calls `trySetException` and logs on success. The check does not replace `trySetException` as the deciding step. A reply can land between the check and the call, and in that case `trySetException` still returns false and nothing is logged, just as the old code behaved. The existing comment about when the warning is logged stays true, but I reword it so it says that the call still guards that race.

For example, take a source whose task was already completed with a result. Under the present lines the branch allocates one IOException, `trySetException` returns false and no log line is written. Under the new lines `isComplete()` is true, nothing is allocated and no log line is written. Take a source whose task is still pending. Both versions set an IOException with message "TIMEOUT" on the task and log "No response" under the "Rpc" tag.

Case 1 reads `app_set_id_last_used_time` through `AppSetIdStore.getPreferences(store.context)`. When the ID has expired, it sets `Context context = store.context` and calls `AppSetIdStore.getPreferences(context)` again to remove `app_set_id`. Both calls get the same context, so they probably return the same preferences object. Resolving it twice costs an extra lookup each time an expired ID is cleared. I move `Context context = store.context;` to the top of the branch, fetch the preferences once into a local `SharedPreferences`, and use that handle for both the `getLong` read and the `edit().remove("app_set_id").commit()`. The second removal still goes through `context.getSharedPreferences("app_set_id_storage", 0)` as it does now. I leave it alone because I have not confirmed that it names the same store, and the two removals must stay separately committed and separately logged as the comment promises. This needs a new `android.content.SharedPreferences` import.

I considered restructuring the expiry computation in case 1 into an early `break` when `lastUsed` is -1. That would not save anything, because `expiry != -1L &&` already short-circuits before `System.currentTimeMillis()` is read. It could also subtly change the outcome for a stored value whose sum happens to be exactly -1. The `expiry` logic therefore stays as it is. With a last use at 1,000 ms the expiry is still 33,696,001,000 ms, and once the clock passes that, both removals are attempted in the same order with the same error texts.

The switch cases share one scope, so moving `context` and adding `preferences` to the top of case 1 makes them visible to later cases. No other branch declares either name, so nothing clashes. The `break`s I add inside `if` blocks exit the switch, as the existing ones do.

In the default branch, `host.d` is cast to `SessionTracker` twice: once to call `checkState()` and once to bind `tracker`. `tracker.service` is also read twice, once to reach `log` and once to bind `service`. I cast once, call `checkState()` on `tracker`, read `tracker.service` once, and take `log` from it. Nothing changes in the order of observable steps. A wrong type for `host.d` still fails with ClassCastException before `checkState()` runs. `checkState()` still runs before the log is required and written. The log line "Application going to the background" still comes before the background flag is set. The comment that the flag is stored before the timer and event steps remains accurate. This branch runs less often than the timeout, but it sits on the same runner and the duplicate work is plainly visible.

I leave case 4 alone even though checking the cheap `dk.l.a` first looks tempting. Swapping the operands of `&&` would skip the flag lookup when `dk.l.a` is false. That would change which call runs first and which exception surfaces if the flag lookup fails, and I have not confirmed that the lookup has no side effects.

A test should pin down three things. First, running a kind-0 action against an already completed source leaves the result untouched and logs nothing. Second, running one against a pending source fails the task with an IOException whose message is "TIMEOUT". Third, for kind 1, an expired last-used time still clears both `app_set_id` and `app_set_id_last_used_time`, while a missing last-used time clears neither. For the default kind, a test should confirm that the background flag is set and the `_ab` event is logged with origin "auto" as before.

None of this changes constructors, `kind` values or the public fields, so callers building these actions keep working unchanged.

@@ -8,6 +8,7 @@
 package app.messenger;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -69,16 +70,24 @@
 		Object delayed = this.payload;
 		switch (this.kind) {
 			case 0: TaskCompletionSource completionSource = (TaskCompletionSource) delayed;
+				// Most requests are answered before their timeout fires, so a finished task is left
+				// alone without building an exception and filling in its stack trace.
+				if (completionSource.getTask().isComplete()) {
+					break;
+				}
 				IOException iOException = new IOException("TIMEOUT");
-				// trySetException returns false when the task has already finished, so the warning
-				// is logged only when this timeout decided the outcome.
+				// trySetException still returns false when the task finishes after the check above,
+				// so the warning is logged only when this timeout decided the outcome.
 				if (completionSource.trySetException(iOException)) {
 					Log.w("Rpc", "No response");
 				}
 				break;
 			case 1:
 				AppSetIdStore store = (AppSetIdStore) delayed;
-				long lastUsed = AppSetIdStore.getPreferences(store.context).getLong("app_set_id_last_used_time", -1L);
+				Context context = store.context;
+				// One preferences handle serves both the read below and the removal of the ID.
+				SharedPreferences preferences = AppSetIdStore.getPreferences(context);
+				long lastUsed = preferences.getLong("app_set_id_last_used_time", -1L);
 				long expiry;
 				// -1 marks a missing last-used time and leaves expiry at -1, so such an ID is
 				// never cleared here; a last use at 1,000 ms gives an expiry of 33,696,001,000 ms.
@@ -89,10 +98,9 @@
 					expiry = -1L;
 				}
 				if (expiry != -1L && System.currentTimeMillis() > expiry) {
-					Context context = store.context;
 					// Each removal is committed and checked on its own, so a failed first removal
 					// is logged and the second is still tried.
-					if (!AppSetIdStore.getPreferences(context).edit().remove("app_set_id").commit()) {
+					if (!preferences.edit().remove("app_set_id").commit()) {
 						Log.e("AppSet", "Failed to clear app set ID generated for App ".concat(String.valueOf(context.getPackageName())));
 					}
 					if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
@@ -142,12 +150,12 @@
 			// payload.
 			default: BackgroundTask task = (BackgroundTask) delayed;
 				Pn host = task.host;
-				((SessionTracker) host.d).checkState();
 				SessionTracker tracker = (SessionTracker) host.d;
-				ServiceLog log = tracker.service.log;
+				tracker.checkState();
+				MeasurementService service = tracker.service;
+				ServiceLog log = service.log;
 				MeasurementService.requireLog(log);
 				log.stream.log("Application going to the background");
-				MeasurementService service = tracker.service;
 				PersistedState state = service.state;
 				MeasurementService.requireState(state);
 				// The background flag is stored before the timer and event steps, so it stays set
